The screen printout after starting the app is a flat list. Every text and control comes out at the same indent, so a reader cannot tell which label belongs to which field, which buttons sit together in a bar, or where one list row ends and the next begins. The printout should show how the layout groups what is on screen, with nested content under the container that holds it. Plain wrapping layouts that hold only one thing should add no extra depth. Lines for texts and controls keep their current wording, and the alert dialog printout should show its structure in the same way.

Today `print` takes a view and an indent. It skips the view and its whole subtree when the view is not `VISIBLE`. It writes at most one line for the view itself: a quoted text with an optional hint for a non-empty or clickable `TextView`, or the kind, an optional content description and a " (disabled)" mark for any other clickable or described view. It then recurses into a `ViewGroup`'s children with the same indent. The comment there says so outright: the output is a flat list rather than a tree. Containers that are neither clickable nor described never get a line, so nothing in the output marks where a group begins or ends.

That loses exactly the information a reader needs to understand a screen. Take a form with two labelled fields in separate rows, or a list of rows each holding a title and a button. Flattened, they read as one long run of `TextView`s and `Button`s. The decor view makes the naive fix unattractive. Between the window and the activity's own layout sit several wrapping layouts, each with a single child. If every `ViewGroup` got a line and a deeper indent, the real content would start five or six steps in, under lines like `FrameLayout content`, which say nothing about the screen.

So I want a tree, but a compressed one. A container that writes no line of its own and has exactly one child that shows anything gives way to that child. The child's lines stand where the container would have stood, at the same depth. A container that writes no line of its own but has two or more shown children gets a line with its kind and resource name, for example `LinearLayout form`, and its children go one step deeper. A view that writes its own line, such as a clickable `ViewGroup`, always keeps it, and whatever shows beneath it is indented under it. A container whose children show nothing stays silent, as it does now.

The other shape the current code suggests is to keep printing straight to `System.out` and pass `indent + "  "` down the recursion. That fails on the collapsing rule. Whether a container earns a line, and therefore whether its children sit one step deeper, depends on how many of its children turn out to show something. That is only known after they are visited, and by then they would already be printed at a guessed depth. I therefore split the work. A new `lines(View)` returns the lines of a subtree, indented relative to the subtree's root, and `print` keeps its signature and simply writes each of those lines behind the indent it is given. Children are visited first, and only non-empty results count. The container then decides whether to return its single child's lines as they are, add its own kind line, or neither. Last, it prefixes each child line with two spaces. Working with relative indents means a collapsed child never needs re-indenting, because its lines are simply handed up unchanged.

The wording of each line does not change. The `TextView` branch still prints `kind: "text"` with the hint suffix, and the other branch still prints the content description and " (disabled)" as before. The only text that is new is the container line, which is just `kind`: the simple class name plus the resource entry name from `name`, which still yields "" for `NO_ID` and for ids without an entry. A container line therefore carries no text of its own and no disabled mark. Containers without a line are exactly the non-clickable, undescribed ones, where neither suffix would have applied anyway.

Consider a worked example. The content is a `LinearLayout` with no id holding `TextView title` with "Hello" and `Button ok` with "OK", and the decor chain above it holds nothing else that shows. The current lines print "  TextView title: "Hello"" and "  Button ok: "OK"". Under the new rule every wrapper in the decor chain has one shown child and collapses, and the `LinearLayout` has two. The output becomes "  LinearLayout", then "    TextView title: "Hello"", then "    Button ok: "OK"". If the layout had a single `Button` inside a `FrameLayout`, both old and new output would be the same single line "  Button ok: "OK"", since every container above it collapses.

Now a screen with a visible action bar. Its title `TextView` and the content both show something, so the first container that holds both branches gets a line, probably something like `ActionBarOverlayLayout decor_content_parent`. The title and the content group then sit beneath it. That is a fair picture of the screen, and it costs only one extra line.

The visibility rule keeps its meaning. An invisible or gone view returns an empty list, so it neither prints nor counts as a shown child. A container whose only shown child is hidden therefore collapses to nothing, just as it prints nothing today. Recursion depth is unchanged, and the nested lists stay small because the printout of one screen is small.

Besides the method itself, a few other things need attention. `ArrayList` and `List` need imports. The comment on the child loop, which promises a flat list, has to go, and the file header's description of the printer has to change. The class Javadoc should say the controls are printed as the layout groups them. The two calls in `start`, for the decor view and for the dialog's decor view, still pass "  " and need no change. The dialog printout gains the same structure for free.

This file asserts nothing and its output is the result, so the check is by reading the output. Still, a test of the printer should pin down a few cases. A single-child chain must collapse to its leaf at the base indent. A two-child container must produce one kind line with both children two spaces deeper. A clickable container must keep its own line with a single shown child indented beneath it. A container whose children are all gone must produce no line at all.

@@ -1,9 +1,9 @@
 /*
  * A single test method follows the chain: each started intent's class is loaded and set up as an
  * activity with that intent, the main looper is drained, and the next started intent is read from
- * it until none is left. The last activity's decor view then goes to a recursive printer, and the
- * latest alert dialog follows if it is still showing. Nothing is asserted; the output on standard
- * out is the result.
+ * it until none is left. The last activity's decor view then goes to a recursive printer, which
+ * nests what it prints under the containers that group it, and the latest alert dialog follows if
+ * it is still showing. Nothing is asserted; the output on standard out is the result.
  */
 package start;
 
@@ -19,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,8 +32,8 @@
 /**
  * Starts the app in its host, Robolectric, as Android would from the launcher: it opens the
  * activity that the manifest names for MAIN/LAUNCHER, follows the activities each one starts to the
- * screen it reaches, and prints that screen's activity with the texts and controls it shows. The
- * README's start command runs it; the test run leaves it out.
+ * screen it reaches, and prints that screen's activity with the texts and controls it shows, nested
+ * as its layout groups them. The README's start command runs it; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -63,27 +66,58 @@
     }
 
     private static void print(View view, String indent) {
+        for (String line : lines(view)) {
+            System.out.println(indent + line);
+        }
+    }
+
+    /**
+     * Returns the lines for a view and its children, indented relative to the view itself. A
+     * container that shows nothing itself gets a line only when it groups two or more shown
+     * children; with one it gives way to that child, so chains of wrapping layouts add no depth.
+     */
+    private static List<String> lines(View view) {
+        List<String> out = new ArrayList<>();
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return out;
         }
         String kind = view.getClass().getSimpleName() + name(view);
         // Buttons are TextViews, so the clickable test prints them even when empty.
         if (view instanceof TextView && (((TextView) view).length() > 0 || view.isClickable())) {
             TextView text = (TextView) view;
-            System.out.println(indent + kind + ": \"" + text.getText() + "\""
+            out.add(kind + ": \"" + text.getText() + "\""
                     + (text.getHint() != null ? " (hint \"" + text.getHint() + "\")" : ""));
         } else if (view.isClickable() || view.getContentDescription() != null) {
-            System.out.println(indent + kind + (view.getContentDescription() != null
+            out.add(kind + (view.getContentDescription() != null
                     ? ": " + view.getContentDescription() : "") + (view.isEnabled() ? "" : " (disabled)"));
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                // Children get the same indent, so the output is a flat list rather than a tree.
-                print(group.getChildAt(i), indent);
+        if (!(view instanceof ViewGroup)) {
+            return out;
+        }
+        ViewGroup group = (ViewGroup) view;
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            List<String> child = lines(group.getChildAt(i));
+            if (!child.isEmpty()) {
+                shown.add(child);
             }
         }
+        if (out.isEmpty()) {
+            if (shown.size() == 1) {
+                return shown.get(0);
+            }
+            if (shown.size() > 1) {
+                out.add(kind);
+            }
+        }
+        // Children are indented one step under the line of the view that groups them.
+        for (List<String> child : shown) {
+            for (String line : child) {
+                out.add("  " + line);
+            }
+        }
+        return out;
     }
 
     private static String name(View view) {
